The filter button on the coupon screen only works for unused coupons. When the user switches to the used or expired tab the button goes away, so a long history there can only be scrolled, not narrowed by category. Offer the same filter options on all three tabs. A choice should reload only the tab it was made on, and each tab should remember its own choice, so that the option checked in the popup always matches the list being shown. A filter popup still open during a tab switch should close.

The screen has three tabs, each backed by its own CouponSaleFragment, but filtering is tied to the first one in two places. The tab listener calls setRightText(null) for any tab whose position is not 0, and only restores the order_screen icon when the user returns to position 0. The popup callback then always calls unusedCouponsFragment.refresh, whichever tab is showing. A user looking through used or expired coupons therefore has no way to narrow the list.

Nothing in the fragment type explains this limit. All three fields are instances of the same CouponSaleFragment class, so the refresh method that takes the three filter strings exists on the used and expired fragments as well. The activity simply never calls it there. Whether the used and expired lists honour those strings depends on the fragment and its request. They probably do, since the fragment tells its tabs apart by the status argument, but this has to be checked before release.

Keeping the button visible is not enough on its own. There is a single selectedIndex, and activityRight uses it to decide which option is checked when the popup opens. With one shared index, choosing 充流量 on the first tab would make the popup on the expired tab open with 充流量 checked over an unfiltered list. The remembered choice has to belong to a tab, so I replace the integer with selectedIndexes, an IntArray that has one slot per entry in tabTitles. Every slot starts at 0, which is the position of 全部, so every tab starts out with no filter chosen, as the first tab does today.

The alternative is one filter that applies to all three tabs at once, calling refresh on each fragment for every choice. It would keep the single index, but it would reload two lists that the user is not looking at, and it would change the unused list when someone only wants to search the expired coupons. Independent choices are also closer to the present behaviour, where picking an option affects exactly one list.

The callback has to know which tab it serves. I read currentItem from the pager in activityRight, use it to find the option to check, and pass the same value to showScreenPopup as tabIndex. The listener object captures that parameter, so the index it stores and the fragment it refreshes always refer to the tab on which the popup was opened. Reading the pager again inside onItemSelected could give a different answer if the page had moved in the meantime.

That leaves the case of a popup that is still open when the tab changes. Its check mark describes the old tab, and a choice made in it would reload a list that is no longer on screen. I close it from onTabSelected, right after the pager is told to move. The same dismiss-and-clear pair already appears both in showScreenPopup and in onDismissRequested, so a third copy is a good reason to put it in a small private dismissScreenPopup function and call that from all three places. The function does nothing when screenPopup is null, which matters because the tab listener will usually run with no popup open.

The three filter strings are fields today, although the callback sets them and passes them to refresh straight away. Once several tabs use the same callback, fields shared by the whole activity suggest a link between tabs that should not exist. I make them local variables that start as null for each choice. The when block that assigns them stays exactly as it is, so every option still maps to the same three values.

There is one theoretical difference. For an id outside 1 to 17, the fields would keep the previous choice's strings, while the locals stay null. The option list only holds ids 1 to 17, so the user cannot reach this case, but null is the safer result because it cannot carry one tab's filter over to another. The comment above the when block describes the old outcome, so it has to be updated as well.

Take a user on the expired tab, at position 2, who wants 商铺券, which has id 17. Under the present lines, the button has been cleared by the time that tab is showing, and the callback would send any choice to the unused fragment anyway. With the new lines, activityRight passes tabIndex 2, the callback stores 16 in selectedIndexes[2], and the fragment at position 2 receives refresh(null, null, "1"). The slots for the other two tabs are untouched.

Now take 充流量, id 4, chosen on the first tab. At present this sets selectedIndex to 3 and refreshes the unused fragment. After the change it sets selectedIndexes[0] to 3 and refreshes the fragment at position 0, which is the unused one, with the same strings. If the user then moves to the used tab and opens the popup, selectedIndexes[1] is still 0, so 全部 is checked. Back on the first tab, 充流量 is checked again.

To find the fragment I index into fragments and cast to CouponSaleFragment. That list already follows the tab order, and a separate when over positions would repeat the order in a second place. The cast is needed because the list is typed as Fragment for the pager adapter. Since the popup opens on the current page, the fragment being refreshed is the one the user has in front of them.

A test should pin down that the filter icon stays after a move to position 1 or 2, that a choice on one tab calls refresh on that tab's fragment only, and that each tab reopens the popup with its own option checked. It should also switch tabs with the popup open and confirm that screenPopup is null afterwards, so that the next tap opens a new popup instead of only closing an old one. Several comments, including the summary at the top, say that filtering belongs to the unused tab, and they need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs (unused, used, expired), each backed by its own
  * CouponSaleFragment that receives a "status" argument of 0, 1 or 2. initData wires the tab
  * layout, the pager and a shared XTFragmentPageAdapter so that picking a tab jumps the pager and
- * toggles the right-hand title button. Tapping that button builds a list of 17 filter options,
- * marks the one chosen last time and opens a ScreenPopupWindow. Picking an option turns its id
- * into three filter strings and refreshes only the unused-coupons fragment.
+ * closes any open filter popup. Tapping the right-hand title button builds a list of 17 filter
+ * options, marks the one chosen last time on the current tab and opens a ScreenPopupWindow.
+ * Picking an option turns its id into three filter strings and refreshes only the fragment of the
+ * tab the popup was opened on.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -34,17 +35,11 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: XTFragmentPageAdapter
 
-    // Kept as fields rather than built inside initData so the popup callback can call refresh on
-    // the unused-coupons fragment directly.
+    // One instance per tab of the same fragment class, told apart by the status argument. The
+    // popup callback reaches them by tab position through the fragments list.
     private var unusedCouponsFragment = CouponSaleFragment()
     private var usedCouponsFragment = CouponSaleFragment()
     private var expiredCouponsFragment = CouponSaleFragment()
-
-    // Filter state shared between the popup callback and refresh; all three are set together for
-    // every option id from 1 to 17, and option 1 resets them to null.
-    private var primaryFilter: String? = null
-    private var categoryFilter: String? = null
-    private var secondaryFilter: String? = null
 
 
     override fun getContentResId(): Int {
@@ -90,14 +85,9 @@
             override fun onTabSelected(tab: DLMaterialTabLayout.Tab?, selected: Boolean) {
                 // Passing false jumps straight to the page without the smooth-scroll animation.
                 coupons_sale_viewpager.setCurrentItem(tab!!.position, false)
-                // the filter button is only offered on the first tab
-                if (tab.position != 0) {
-                    setRightText(null)
-                } else {
-                    // Coming back to the first tab restores the filter icon that initView set at
-                    // start-up.
-                    setRightImage(R.drawable.order_screen)
-                }
+                // The filter button stays on every tab, but an open popup shows the choice of the
+                // tab it was opened on, so it is closed when the tab changes.
+                dismissScreenPopup()
             }
         })
     }
@@ -106,14 +96,16 @@
      * 筛选
      */
 
-    private var selectedIndex: Int = 0
+    // Position of the chosen option for each tab, in the same order as tabTitles. Every tab starts
+    // at 0, which is 全部, and keeps its own choice when the user switches tabs.
+    private val selectedIndexes = IntArray(tabTitles.size)
 
     // Non-null only while a popup exists; showScreenPopup uses it as a toggle, so a second tap
     // closes the popup instead of opening another.
     private var screenPopup: ScreenPopupWindow? = null
 
     // Builds a new option list on every tap, so check marks from an earlier list are dropped; only
-    // selectedIndex survives between openings. Each id is set after the add, on the same object,
+    // selectedIndexes survives between openings. Each id is set after the add, on the same object,
     // so position p always holds id p + 1.
     override fun activityRight(v: View?) {
         super.activityRight(v)
@@ -203,30 +195,43 @@
         popList.add(coupon)
         coupon.id = 17
 
-        // Relies on id = position + 1. For example, choosing 充流量 (id 4) stores selectedIndex 3,
-        // and the next time popList[3], which is 充流量 again, is pre-checked.
-        val checkSection = popList[selectedIndex]
+        // Relies on id = position + 1. For example, choosing 充流量 (id 4) stores index 3 for the
+        // current tab, and the next time popList[3], which is 充流量 again, is pre-checked there.
+        val tabIndex = coupons_sale_viewpager.currentItem
+        val checkSection = popList[selectedIndexes[tabIndex]]
         checkSection.isCheck = true
-        showScreenPopup(popList)
-    }
-
-    // When a popup already exists it is dismissed and cleared, and datas is ignored; only the else
-    // branch builds a new ScreenPopupWindow, anchored to topview.
-    private fun showScreenPopup(datas: List<LScreenItemModel>) {
+        showScreenPopup(popList, tabIndex)
+    }
+
+    // Does nothing when no popup is open.
+    private fun dismissScreenPopup() {
         if (screenPopup != null) {
             screenPopup!!.dismiss()
             screenPopup = null
+        }
+    }
+
+    // When a popup already exists it is dismissed and cleared, and the arguments are ignored; only
+    // the else branch builds a new ScreenPopupWindow, anchored to topview. tabIndex is the tab the
+    // popup is opened on, and the callback stores and applies the choice for that tab only.
+    private fun showScreenPopup(datas: List<LScreenItemModel>, tabIndex: Int) {
+        if (screenPopup != null) {
+            dismissScreenPopup()
         } else {
             screenPopup = ScreenPopupWindow(mContext, datas, topview, object : ScreenPopupWindow.PopupActionListener {
                 override fun onItemSelected(model: LScreenItemModel?) {
                     if (model != null) {
                         // Turns the id back into a list position, e.g. id 17 (商铺券) gives index 16,
                         // the last entry.
-                        selectedIndex = (model.id - 1)
+                        selectedIndexes[tabIndex] = (model.id - 1)
+                        // Local to one choice, so that no filter carries over between tabs.
+                        var primaryFilter: String? = null
+                        var categoryFilter: String? = null
+                        var secondaryFilter: String? = null
                         // Ids 3 to 16 set primaryFilter "0" and secondaryFilter "0" and differ
                         // only in categoryFilter. Id 2 sets primaryFilter "1" with no category. Id
                         // 17 clears both and sets only secondaryFilter "1". An id outside 1 to 17
-                        // leaves the previous filters unchanged but still updates selectedIndex.
+                        // leaves all three null but still updates the tab's selected index.
                         when (model.id) {
                             1 -> {
                                 primaryFilter = null
@@ -315,21 +320,19 @@
                             }
                         }
                         // Marks the chosen item on the list the popup is showing; the next opening
-                        // rebuilds the list and pre-checks the item from selectedIndex instead.
+                        // rebuilds the list and pre-checks the item from selectedIndexes instead.
                         model.isCheck = true
-                        // Only the unused-coupons tab gets the new filters; the used and expired
-                        // fragments keep whatever they loaded with their status argument.
-                        unusedCouponsFragment.refresh(primaryFilter, categoryFilter, secondaryFilter)
+                        // Only the tab the popup was opened on gets the new filters; the other two
+                        // fragments keep the list they already show.
+                        val couponFragment = fragments[tabIndex] as CouponSaleFragment
+                        couponFragment.refresh(primaryFilter, categoryFilter, secondaryFilter)
                     }
                 }
 
                 // Clearing the reference here as well makes the next activityRight call build a
                 // new popup rather than just dismissing a stale one.
                 override fun onDismissRequested() {
-                    if (screenPopup != null) {
-                        screenPopup!!.dismiss()
-                        screenPopup = null
-                    }
+                    dismissScreenPopup()
                 }
 
             })
